`replaceMessages` does not replace anything in the message list. It appends to what is already there, so after a refresh `getMessages` still starts with stale messages, while the adapter is handed only the new items. `insertAll` has the same problem when it falls back to a full redraw, and it can put history after newer messages.

After `replaceMessages`, the presenter should hold exactly the given messages. A fallback insert should keep the existing messages, put the new ones at the requested position and redraw them all. Time grouping then follows the merged list, so only its first message gets the default for a missing timestamp.

`replaceMessages` resets the recycler, runs `updateTimestamps`, calls `insertMessages(-1, listMessage)` and hands one item per new message to the adapter. The index -1 means append, and nothing in the method empties `messageList` or `messageMap` first. The name promises a replacement, but the list only ever grows. The adapter receives items for the new batch alone, so the list and the adapter are given different content.

With `messageList` holding A and B, `replaceMessages` with C and D leaves A, B, C, D today, and the adapter is passed items for C and D only. The list should be C, D. This matters outside the presenter: `NearbyAudioChatActivity` calls `replaceMessages(messages)`, and unless it is loading the latest messages it takes `getMessages()?.firstOrNull()` as its `before` value. That value is probably the paging position for older history, so a stale A at the front would make the next page start from the wrong message.

The direct cure is to empty everything before refilling, and `clearAll` already does that: it clears the adapter through `adapter?.g()`, then the list, `distances` and the map. I prefer it to `clear`, because `clear` notifies the listener, and a replacement should not announce an empty list just before the real one. With `clearAll`, the `notifyListener` call at the end of `replaceMessages` stays the only one. Emptying `distances` is also right, since entries for anchors that have left the list have no meaning. I extend the comment in `clearAll` to say why its silence matters now.

Clearing has one trap. `getMessages` returns the live `messageList`, so a caller can pass that same object back to `replaceMessages`, and clearing would then empty the argument too. I therefore copy the argument into a new `ArrayList` before calling `clearAll` and use the copy from there on. Assigning a fresh list to `messageList` would also avoid the trap, but anyone who holds the list from `getMessages` would be left with an object that no longer changes. Clearing in place keeps that reference valid.

The two fallbacks in `insertAll` cannot stay as they are once `replaceMessages` really replaces. Both pass only `listMessage`, so they would drop the existing messages. The second one is already wrong today: with A and B in the list and no item for A, `insertAll(0, [H])` produces A, B, H, which puts history after newer messages. The first one, for example `insertAll(2, [C])` on the same list, gets the list order right as A, B, C but gives the adapter only the item for C after the reset.

So both fallbacks go through one private helper that copies the current messages, merges the batch and calls `replaceMessages` with the result. An index from 0 up to the last position inserts there; any other index, including -1 and anything at or past the end, appends. In the examples above, `insertAll(0, [H])` gives H, A, B and `insertAll(2, [C])` gives A, B, C, and in both cases the adapter receives all three items. For an empty list the merge is simply the batch.

One consequence is that `updateTimestamps` sees the merged list in these fallbacks instead of the batch alone. It treats the first element as the initial anchor and gives it a default time if it has none. When a batch is appended behind existing messages, its first message therefore no longer gets that default, and it is grouped like any other message in the middle of a list. I think that is correct, because it does not start the conversation. A null argument to `replaceMessages` still resets the recycler and returns before anything is cleared.

Tests should pin down that two successive `replaceMessages` calls leave only the second batch, with one size notification per call, and that passing `getMessages()` back in keeps its content. They should also cover `insertAll` at index 0 when the adapter has no first item, and at an index equal to the size, checking both the list order and the items the adapter receives. Whether the view's `reset` touches the adapter still has to be checked, but clearing after it should be harmless either way.

@@ -4,7 +4,7 @@
  * item per message, hands the items to the adapter and notifies the size listener. Grouping
  * depends on the anchor left by earlier inserts, so timestamps must be processed before the
  * messages are added. When the list is empty, or the first message has no matching item, inserts
- * fall back to a full redraw.
+ * fall back to a full redraw, which replaces all content with the old and new messages merged.
  */
 package com.talvetra.momo.audiomatch.chatlist
 
@@ -76,9 +76,9 @@
 			return
 		}
 		// An index at or past the end, or an empty list, leads to a full redraw instead of an
-		// insert.
+		// insert. The existing messages are kept in front of the new ones.
 		if (messageList.isEmpty() || index >= this.size()) {
-			replaceMessages(listMessage)
+			redrawMerged(index, listMessage)
 			return
 		}
 
@@ -88,8 +88,8 @@
 		val firstItem = findItem(firstMessage)
 
 		if (firstItem == null) {
-			// 第一条消息没有对应的item，直接整体绘制
-			replaceMessages(listMessage)
+			// 第一条消息没有对应的item，合并后直接整体绘制
+			redrawMerged(index, listMessage)
 			return
 		}
 
@@ -161,17 +161,37 @@
 		}
 	}
 
+	/**
+	 * Merges listMessage into the current messages and redraws all of them. An index outside the
+	 * current list, such as -1, puts the new messages after the current ones.
+	 */
+	private fun redrawMerged(index: Int, listMessage: List<Message>) {
+		val merged = ArrayList<Message>(messageList)
+		if (index in 0 until merged.size) {
+			merged.addAll(index, listMessage)
+		} else {
+			merged.addAll(listMessage)
+		}
+		replaceMessages(merged)
+	}
+
+	/**
+	 * Replaces all current messages and their items with those of listMessage.
+	 */
 	fun replaceMessages(listMessage: List<Message>?) {
 		// The recycler is reset even when the list is null.
 		resetRecycler()
 		if (listMessage == null) {
 			return
 		}
-		updateTimestamps(listMessage)
-		insertMessages(-1, listMessage)
+		// The argument may be the live list from getMessages, so it is copied before clearing.
+		val newMessages = ArrayList<Message>(listMessage)
+		clearAll()
+		updateTimestamps(newMessages)
+		insertMessages(-1, newMessages)
 
 		val itemList = ArrayList<CementModel<*>>()
-		for (message in listMessage) {
+		for (message in newMessages) {
 			itemList.add(createItem(message))
 		}
 
@@ -293,7 +313,8 @@
 		log.clear().append("clearAllCollection")
 		adapter?.g()
 		messageList.clear()
-		// Unlike clear, this also empties distances and does not notify the listener.
+		// Unlike clear, this also empties distances and does not notify the listener, so
+		// replaceMessages can refill the list and notify only once.
 		distances.clear()
 		messageMap.clear()
 	}
